The dashboard's ongoing job cards accept taps but do nothing with them, and the screen that shows the list has no way to find out which card was pressed. That makes the list a dead end, because a user cannot get from a card to the job or appointment behind it.

Let the screen optionally be told when a card is tapped. It should receive the entry that was tapped, with jobs and appointments reported separately by the same rule that picks the card's label. Screens that don't ask for this must keep working exactly as they do now.

In `onBindViewHolder`, every card gets `holder.itemView.setOnClickListener` with an empty body. Setting a click listener makes the view clickable, so the card takes the touch and then drops it. The constructor accepts only a `Context` and `appointmentList`, so the owner of the adapter cannot supply any behaviour for that tap. The missing piece is a route from the card to the screen.

The adapter should not do the navigation itself. It holds a `Context` and could start something from there, but it would then have to know which screen shows a job and which shows an appointment. That choice belongs to whoever owns the list. The adapter's part is to say which entry was tapped and of which kind, so I want an optional listener that the owner passes in.

The simplest form would be a single function that takes the entry. Its drawback is that the screen would probably treat a job and an appointment differently, and would then have to test `type` against `"1"` on its own. That rule already lives in this adapter, where it picks the label, and a second copy could drift away from it. I prefer an interface with two methods, `onJobClick` and `onAppointmentClick`, so the adapter applies the rule and the screen only decides what to do in each case.

For this to hold, the label and the tap need one shared definition of a job. At present the comparison `model.type == "1"` sits inline in the bind code. I will move it into a private `isJob`, together with the comment explaining that only the exact string `"1"` counts, and have both the label branch and the tap call it. The comparison itself stays the same, so no card changes its label.

Two inputs show the difference. For an entry with type `"1"`, the card reads "Job •" today and a tap runs the empty body. With a listener supplied, the label is still "Job •" and the tap calls `onJobClick` with that entry. For an entry with type `"2"`, the card takes the appointment branch before and after, and the tap goes from doing nothing to calling `onAppointmentClick`. An unexpected value such as `"3"` also counts as an appointment, because the label already treats everything other than `"1"` that way, and the tap should agree with what the user reads on the card.

Existing construction has to keep compiling. `HomeFragment` builds the adapter with two positional arguments, `activity` and `appointmentList`, so the new parameter goes last and defaults to null. With no listener, `notifyEntryClick` returns at once and the tap has no effect, as today. I keep installing the click listener on the view in that case too, because leaving it off would make the card non-clickable for current users of the adapter, and that could alter touch feedback or how touches reach the views behind it.

Recycling is the other thing to get right. The click lambda captures `model`, the entry read for the current bind, and each bind replaces the lambda on the card. A reused card therefore reports the entry it was last filled with. Looking up `appointmentList` by the captured position at tap time would be weaker, since the list might have been changed without the cards being redrawn yet, and the lookup could then return a different entry or run past the end. For the same reason I leave the position out of the callback: the entry is what the screen needs, and a position could be out of date by the time it is used.

One limit remains. `isJob` runs again when the card is tapped, so if something altered an entry's `type` after the bind and did not refresh the card, the tap would follow the new value while the label still showed the old one. Changing an entry without notifying the adapter already leaves its card wrong, so I don't think this needs extra state in the adapter.

A test should bind a `"1"` entry and a `"2"` entry with a recording listener, click each item view, and check that exactly one method is called each time with the same entry object. It should also rebind one holder to a second entry and check that a click reports the second one, and click a card from an adapter built with two arguments to confirm that nothing happens and nothing throws. Passing a real listener from the dashboard is a separate step, since the destination screens are the fragment's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's ongoing jobs as post cards whose background alternates by row and whose
  * label and icon mark each entry as a job or an appointment. Each card is filled in
- * onBindViewHolder from appointmentList at that position.
+ * onBindViewHolder from appointmentList at that position. Tapping a card hands its entry to the
+ * OnEntryClickListener, if the owner passed one, as a job or an appointment to match the label.
  */
 package com.app.house_escort.adapter
 
@@ -20,10 +21,24 @@
 
 class ScheduleAppointmentAdapter(
     val context: Context,
-    val appointmentList: ArrayList<UserDashboardResponse.Data.OngoingJob>
+    val appointmentList: ArrayList<UserDashboardResponse.Data.OngoingJob>,
+    // Optional; without it the cards are shown the same way and a tap does nothing.
+    private val entryClickListener: OnEntryClickListener? = null
 ) : RecyclerView.Adapter<ScheduleAppointmentAdapter.ViewHolder>() {
 
     class ViewHolder(val b: AdapterHomePostBinding) : RecyclerView.ViewHolder(b.root)
+
+    /*
+     * Receives taps on the cards. Jobs and appointments arrive through separate methods, so the
+     * owner can open the right screen without checking the entry's type itself.
+     */
+    interface OnEntryClickListener {
+        // Called when the tapped entry is a job.
+        fun onJobClick(job: UserDashboardResponse.Data.OngoingJob)
+
+        // Called when the tapped entry is anything other than a job.
+        fun onAppointmentClick(appointment: UserDashboardResponse.Data.OngoingJob)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterHomePostBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -31,6 +46,23 @@
 
     override fun getItemCount(): Int {  
         return appointmentList.size
+    }
+
+    // Only the exact string "1" counts as a job; any other type, such as "2", is treated as an
+    // appointment. The label and the tap both ask here, so they follow the same rule.
+    private fun isJob(entry: UserDashboardResponse.Data.OngoingJob): Boolean {
+        return entry.type == "1"
+    }
+
+    // Hands the tapped entry to the listener method for its kind.
+    private fun notifyEntryClick(entry: UserDashboardResponse.Data.OngoingJob) {
+        val listener = entryClickListener ?: return
+
+        if (isJob(entry)) {
+            listener.onJobClick(entry)
+        } else {
+            listener.onAppointmentClick(entry)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,13 +87,13 @@
             }
         }
 
+        // Uses the entry from this bind rather than looking the position up again at tap time, as
+        // the list may have changed by then.
         holder.itemView.setOnClickListener {
-
+            notifyEntryClick(model)
         }
 
-        // Only the exact string "1" counts as a job; any other type, such as "2", gets the
-        // appointment label.
-        if (model.type == "1") {
+        if (isJob(model)) {
             holder.b.txtType.text = "Job •"
             // The zeros clear the top, right and bottom drawables, leaving only the type icon at
             // the left of the label.
